When the current process name cannot be determined, the lookup returns an empty string and discards the exceptions that explain why. Leave a logcat warning in that case, saying what went wrong with each fallback source, so missing launch events can be diagnosed. Results must stay the same.

The process name lookup tries several sources, and the last two, the reflective `currentProcessName` call and the `ActivityManager` query, each end in an empty `catch (e: Exception)`. When both fail, the method returns `""` and nothing records why. `isMainProcess` probably compares this value with the package name, so an empty result makes the main process look like a secondary one. `GameGatewayServiceImpl` and `BigDataMonitorService` also branch on that answer, so the effect reaches beyond launch timing.

Falling through after a failure is right, because a later source may still succeed. I therefore don't want to rethrow, and I don't want to warn inside each catch either: a reflection failure followed by a successful process query is harmless and would only add noise. Instead I keep each exception in a local variable and write a single `Log.w` just before the empty return. The comment saying that reflection failures are swallowed has to change with this.

Suppose reflection throws `NoSuchMethodException` and the `ActivityManager` query throws `SecurityException`. Today the result is `""` with no trace. With the change the result is still `""`, but the warning contains the pid and both exceptions. If reflection throws nothing but gives no usable name, and `runningAppProcesses` is null, neither variable is set, so the message says `no name` and `no match` instead of printing null. An exception thrown by the invoked method arrives wrapped, and its own text may hide the cause, so I pass the reflection error as the throwable first and fall back to the process list error. The latter is already named in the message.

The empty result is still not cached, so every further call retries the sources and warns again if they fail again. That seems acceptable for a state that should be rare. A test should make both sources fail and check for the empty result and one warning naming both errors. It should also check that a reflection failure followed by a successful process query logs nothing.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 
 import com.alibaba.fastjson.JSON
 import com.dc.angry.abstraction.impl.log.AKLogger
@@ -46,7 +47,10 @@
             return processName ?: ""
         }
 
-        // Reflection failures are swallowed so the lookup falls through to the next source.
+        // A failing source does not stop the lookup. Its exception is kept for the warning that is
+        // logged when no source yields a name.
+        var reflectionError: Exception? = null
+        var processListError: Exception? = null
         try {
             val activityThread = Class.forName("android.app.ActivityThread")
             val methodName = activityThread.getMethod("currentProcessName")
@@ -58,6 +62,7 @@
                 return processName ?: ""
             }
         } catch (e: Exception) {
+            reflectionError = e
         }
 
         try {
@@ -72,8 +77,17 @@
                 }
             }
         } catch (e: Exception) {
+            processListError = e
         }
 
+        // The reflection error may wrap its cause, so its stack trace is preferred.
+        Log.w(
+            "LaunchEventDelegate",
+            "No process name found for pid ${Process.myPid()}, treating it as not the main process. " +
+                "currentProcessName: ${reflectionError ?: "no name"}, " +
+                "runningAppProcesses: ${processListError ?: "no match"}",
+            reflectionError ?: processListError
+        )
         // An empty result is not cached, so the next call retries every source.
         return ""
     }
